The previews for the elite landing content never show a search in progress. All three preview cases keep the search text empty and hasLocation false, so a typed query, a short list of matching offers, an empty search result and the hasLocation true state can only be checked by running the app. Please extend the preview data to cover a typed search that has a few matches and one that has none, both with hasLocation true. The three existing cases must keep their content and order, so the landing preview simply goes from three cases to five.

The gap is stated in the KDoc on values itself: every scenario keeps scrollTo empty, hasLocation false and the search text empty, so only the section inputs vary between previews. That was enough for looking at sections that appear and disappear. However, ElitePrevParam carries searchText and hasLocation as inputs, and no preview ever gives either of them a second value. Whatever the landing content does with a query or with hasLocation true is therefore never drawn in the preview pane.

The landing preview takes its parameter through @PreviewParameter(ElitePrevProvider::class) with no limit argument. Any element I append to values therefore becomes another rendered preview, without a change on the calling side. Appending also matters for order: previews are matched to scenarios by position, so the three existing ones have to stay first and unchanged in content.

I want two new scenarios. The fourth shows a typed search with a few matching offers, and the fifth shows the same search with no offers at all. Both set hasLocation to true and keep the selected location, which gives a coherent picture of someone searching within a chosen place. I considered a separate scenario for hasLocation alone, but it would differ from the first one by a single Boolean. Each extra preview costs rendering time and space in the pane, so combining the two seems the better trade.

The second scenario already has an empty offers list, so the fifth needs some justification. In the second scenario the search text is empty, which represents a landing page that has nothing to offer. With a query present, the same empty list represents a search that found nothing. The landing content may or may not treat these two cases differently today, and that would have to be checked there. Either way, they are different situations for the user, and the preview should let a designer compare them.

The matching case needs offers, and today the offers are built inline inside the first scenario. That expression is long and delicate: it maps 1..5 to a positional copy call that passes component1 to component10 and then null for the eleventh property. The comment there warns that the call must change whenever LoyaltyDiscountItemResponse gains, loses or reorders a property. Writing the expression a second time would create two places to fix after every such change, so I move it into a private property, demoOffers, and let both scenarios read it.

Passing eliteDiscountOfferDemoData directly in the search scenario would avoid the move. I reject that because the current code deliberately clears the eleventh property before showing the offer. I do not know the reason for that, but an uncleared offer in only one preview would introduce a difference that has nothing to do with searching.

I keep demoOffers as a plain List and wrap it with ImmutableList at each use. There are two reasons. The search scenario wants only part of the list, and take(2) is a standard library call on List, whereas I would have to check what ImmutableList itself supports. In addition, wrapping at the call site keeps the element type inferred against the constructor parameter, exactly as the inline expression does now. A stored ImmutableList would fix its type argument early, and that could fail to match if the parameter is declared with a wider element type.

The search text needs a little care as well. TextFieldValue("Lounge") on its own compiles, but its selection defaults to TextRange.Zero, which puts the cursor before the first letter. A field that has just been typed into has its cursor at the end. I therefore pass TextRange("Lounge".length), which needs one new import from the Compose text package. The value lives in a property of its own, typedSearchText, because both new scenarios use it.

Concretely, reading values today yields three elements, and the last of them has searchText with text "" and selectedLocation null. With the change, values yields five elements, and that third one is still the same. The fourth has text "Lounge" with its selection collapsed at 6, hasLocation true and two offers. The fifth has the same text and selection but zero offers. The first scenario still receives five offers, because ImmutableList(demoOffers) wraps the result of the same mapping over 1..5.

One small change in timing follows from the move. The five offer copies are currently created on each read of values, and afterwards they are created once when the provider is constructed. The tabs and the selected location already work that way, so this matches the file. Sharing the instances should be harmless, since the offers are copies of demo data and are probably never mutated by the previews.

Several comments become false and have to be corrected along with the code. The header says that there are three cases and that each scenario removes more than the one before, which will hold only for the first three. Its list of values built once per instance must also include the offers and the typed text. The KDoc on values must restrict its claim about hasLocation and the search text to the first three scenarios. scrollTo stays empty in all five, because I do not know which targets the landing content accepts, and a guessed value could mislead.

If someone writes a test for this, it should pin down that values contains five elements and that the first three have empty search text and hasLocation false. It should also check that the fourth and fifth carry the same query, with two offers and no offers respectively. A check that the selection end equals the text length would protect the cursor position. The remaining check is visual: opening the landing preview and looking at the two new renderings beside the existing ones.

@@ -1,13 +1,16 @@
 /*
- * Supplies three preview cases for the elite landing content through PreviewParameterProvider,
- * each one an ElitePrevParam built from shared demo data. The six tabs and the selected location
- * are built once per provider instance and reused by the scenarios, while values builds a fresh
- * sequence on every read. Each scenario removes more than the one before: the first fills five
- * discount offers, the second empties the offers list, and the third also drops the quick links
- * and the selected location.
+ * Supplies five preview cases for the elite landing content through PreviewParameterProvider,
+ * each one an ElitePrevParam built from shared demo data. The six tabs, the selected location, the
+ * demo offers and the typed search text are built once per provider instance and reused by the
+ * scenarios, while values builds a fresh sequence on every read. Each of the first three scenarios
+ * removes more than the one before: the first fills five discount offers, the second empties the
+ * offers list, and the third also drops the quick links and the selected location. The last two
+ * show a typed search with hasLocation true, the fourth with two matching offers and the fifth
+ * with none.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
@@ -57,6 +60,24 @@
     )
 
     /**
+     * Kept as a plain list so that a scenario can show all five offers or only some of them.
+     */
+    private val demoOffers = (1..5).map {
+        // Copy of the demo offer with its eleventh property cleared
+        eliteDiscountOfferDemoData.run {
+            // The positional arguments depend on copy taking the same properties in the same order
+            // as component1 to component11, so adding, removing or reordering a property of
+            // LoyaltyDiscountItemResponse means this call must change. All five mapped items are
+            // equal, so a preview shows the same offer repeatedly.
+            copy(
+                component1(), component2(), component3(), component4(), component5(),
+                component6(), component7(), component8(), component9(), component10(),
+                null
+            )
+        }
+    }
+
+    /**
      * Its slug matches none of the tabs above, so the selected location is never one of the tab
      * entries.
      */
@@ -67,8 +88,17 @@
         )
 
     /**
-     * Every scenario keeps scrollTo empty, hasLocation false and the search text empty, so only
-     * the section inputs vary between previews.
+     * The cursor sits at the end of the query, as it does after typing.
+     */
+    private val typedSearchText = TextFieldValue(
+        text = "Lounge",
+        selection = TextRange("Lounge".length)
+    )
+
+    /**
+     * Every scenario keeps scrollTo empty. The first three also keep hasLocation false and the
+     * search text empty, so only the section inputs vary between them. The last two set
+     * hasLocation to true and use the typed search text.
      */
     override val values: Sequence<ElitePrevParam>
         get() = sequenceOf(
@@ -78,21 +108,7 @@
                 hasLocation = false,
                 profileHeaderData = profileHeaderPrevData,
                 quickLinks = eliteQuickLinksDemoData.toImmutableList(),
-                discountOffers = ImmutableList((1..5).map {
-                    // Copy of the demo offer with its eleventh property cleared
-                    eliteDiscountOfferDemoData.run {
-                        // The positional arguments depend on copy taking the same properties in
-                        // the same order as component1 to component11, so adding, removing or
-                        // reordering a property of LoyaltyDiscountItemResponse means this call
-                        // must change. All five mapped items are equal, so the preview shows the
-                        // same offer five times.
-                        copy(
-                            component1(), component2(), component3(), component4(), component5(),
-                            component6(), component7(), component8(), component9(), component10(),
-                            null
-                        )
-                    }
-                }),
+                discountOffers = ImmutableList(demoOffers),
                 loyaltyProgress = loyaltyProgressDemoData,
                 tabs = tabs,
                 searchText = TextFieldValue(""),
@@ -121,6 +137,30 @@
                 tabs = tabs,
                 searchText = TextFieldValue(""),
                 selectedLocation = null
+            ),
+            // Scenario 4: typed search with matching offers
+            ElitePrevParam(
+                scrollTo = "",
+                hasLocation = true,
+                profileHeaderData = profileHeaderPrevData,
+                quickLinks = eliteQuickLinksDemoData.toImmutableList(),
+                discountOffers = ImmutableList(demoOffers.take(2)),
+                loyaltyProgress = loyaltyProgressDemoData,
+                tabs = tabs,
+                searchText = typedSearchText,
+                selectedLocation = selectedLocation
+            ),
+            // Scenario 5: typed search without matching offers
+            ElitePrevParam(
+                scrollTo = "",
+                hasLocation = true,
+                profileHeaderData = profileHeaderPrevData,
+                quickLinks = eliteQuickLinksDemoData.toImmutableList(),
+                discountOffers = ImmutableList(emptyList()),
+                loyaltyProgress = loyaltyProgressDemoData,
+                tabs = tabs,
+                searchText = typedSearchText,
+                selectedLocation = selectedLocation
             )
         )
 }
